When the lookup screen is recreated, for example by rotating the device, the number that was looked up and the answer under it disappear, so the user has to send the same request again to read it. The last lookup should still be on screen after the screen comes back. A screen opened fresh should look as it does now.

At its end, onCreate attaches the text watcher and then goes straight to updateControls, which only syncs the enabled states. Nothing there puts an earlier lookup back. The looked-up number and the answer live only in phoneNumberText and resultText, plain text views whose content the platform does not normally keep across recreation, unlike the content of an edit field. After a rotation the user probably still has the typed number in the input, but the panel and the answer are gone, and the only way to get them back is another request.

I want to use the instance state for this. Writing the last lookup to preferences would also survive recreation, but it would bring an old answer back on a fresh launch and leave looked-up numbers stored on the device, which nobody asks for. Sending the lookup again from onCreate would cost a second request for something the user already has. Freezing the text in the layout would cover the strings but not the visibility of phoneNumberLayout, so the number would be restored inside a panel that is probably hidden until the first lookup. Two strings in the Bundle cover all of it, with the presence of the number key standing for the visible panel.

Take a lookup of 5550100 answered with "Example Shop", followed by a rotation. Today the new activity reaches updateControls with the panel and result as the layout defines them, so neither string is shown. With the change, onSaveInstanceState stores both strings because the panel is visible, and onCreate makes the panel visible again and sets both texts before updateControls runs. If the panel is hidden when the state is saved, neither key is written, containsKey is false, and the screen starts as it does today. Preferences opens this screen with a plain intent, and a fresh launch gets a null Bundle, so that path skips the restore as well.

The awkward case is recreation while an answer is still pending. The comment in onPause already says that a result broadcast while paused is missed and the text keeps its earlier message. The restored text follows the same rule: whatever message was showing comes back, and a later broadcast should replace it once the receiver is registered again. I do not try to recover a missed answer here. The text is also saved as displayed, so after a language change the old wording stays until the next lookup, which I accept because the answer itself cannot be rebuilt from a resource.

A test should recreate the activity after a lookup and check that the panel is visible with the same number and result. A second one should recreate it with the panel hidden and check that it stays hidden. It is also worth checking that a broadcast arriving after recreation still overwrites the restored result.

@@ -287,6 +287,13 @@
                 requestButton.setEnabled(s.length() > 0);
             }
         });
+        // Brings back the last lookup when the activity is recreated, for example on rotation.
+        // The keys are present only if the number panel was visible when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumberLayout.setVisibility(View.VISIBLE);
+            phoneNumberText.setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+            resultText.setText(savedInstanceState.getString(STATE_RESULT));
+        }
         // Final sync of enabled states once every view and serviceAllowed are set.
         updateControls();
     }
@@ -342,6 +349,27 @@
             else {
                 resultText.setText(R.string.executing_request);
             }
+        }
+    }
+
+    /**
+     * Instance state keys for the last lookup: the number shown in the panel and the text shown
+     * as its result.
+     */
+    private static final String STATE_PHONE_NUMBER = "lookup_phone_number";
+    private static final String STATE_RESULT = "lookup_result";
+
+    /**
+     * Keeps the last lookup so that onCreate can show it again. Nothing is stored while the
+     * number panel is hidden, and the result is stored as displayed, which may still be a
+     * progress or failure message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNumberLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumberText.getText().toString());
+            outState.putString(STATE_RESULT, resultText.getText().toString());
         }
     }
 
